A node's secure JTAPI status holds four separate flags, and nothing on it says what the node still lacks. Anyone who wants to report an incomplete node has to ask for each flag in turn and invent a label for each one, or pick the false values out of the toString text. Let the status object itself tell whether all four settings are in place and, if not, name the ones that are missing, in a fixed order and with the same names toString prints. The toString text, the existing accessors, both constructors and the serialized form must stay as they are.

The class is a plain holder for four booleans about one node. They arrive through the four-argument constructor or through setters, and they leave through matching getters or as one line of text from toString. Each flag can be read, but the question an administrator is likely to ask, namely what this node still lacks, has no direct answer. The object has every fact needed for that answer and leaves the work to whoever holds it.

I know from the rest of the program that one of these objects is built per node id with the four-argument constructor and stored in a map, and that the sync service takes each one out of a map entry and reads the INI file flag. Code of that kind can say which node it is looking at, but to say what is wrong there it has to test the other flags as well and make up a label for each. Two such places would probably end up with two sets of labels.

The only place where the settings have names as text today is toString, where they are buried inside the format string. Parsing that output would be a poor way to get at them, since the third and fourth entries are separated by two spaces and the others by one. So the names should exist once as values, and both toString and the new answer should draw on them. A name reported as missing can then be searched for in any text that came from toString.

I want two questions answered. listMissingSecureJTAPISettings returns the names of the settings whose flag is false, and hasAllSecureJTAPISettings says whether that list is empty. Deriving the second from the first means the two cannot disagree, and a setting that is ever counted in the list is automatically counted in the yes-or-no answer. The cost is one small list per call, which does not matter for a handful of nodes.

I considered storing the result in a field, computed in the constructor. That goes wrong as soon as a setter runs, and the fields are package-private, so a neighbouring class can change a flag without passing through any method here. It would also put new data into the serialized form. Computing from the flags on every call avoids both problems, because there is nothing to keep in step.

Naming needs some care. The class follows bean conventions, so a method beginning with is or get would look like a fifth property to any code that discovers properties by introspection. Whether something in the program does that with this class still has to be checked, but choosing names that start with has and list removes the question. The comments on the methods should say so, otherwise someone may later rename them for consistency.

Take a node built with true, true, false, true. Under the present lines the only summary is the toString text, in which applicationUserPartOfAllowSRTPKeyMaterialGroup {false} sits between three entries that read {true}. Under the new lines that text is identical, while the list holds the single name applicationUserPartOfAllowSRTPKeyMaterialGroup and hasAllSecureJTAPISettings returns false. With four times true the list is empty and the answer is true.

The no-argument constructor is the edge case worth spelling out. It leaves every flag false, so a fresh object names all four settings as missing until the setters run. A boolean has no third state, so the class cannot tell "checked and absent" from "not checked yet", and I do not want to suggest that it can. Adding an unknown state would change the getters' meaning and the stored form, which is far more than this need justifies. A sentence on that constructor and one on the list method are enough to warn a caller.

The order of the list should be fixed, and the natural choice is the order of the constructor arguments, which is also the order toString prints. Each call builds a new ArrayList, so a caller may sort it, append to it or join it into a message without affecting the status object or another caller. Returning names as strings rather than a new enum keeps this small and matches what toString already offers.

In toString I replace only the literal names with the shared constants and leave the spacing pieces alone, including the trailing space on the third segment and the leading one on the fourth. None of the names contains a percent sign, so they are safe inside a format string, and the arguments keep their order. The existing comment about the two spaces therefore remains true. The constants are static, so Java serialization does not write them, and with serialVersionUID still fixed at 1L, streams written earlier keep loading.

A test should pin the exact toString text for a mixed case such as true, true, false, true, with the double space, since that is the one existing behaviour this work touches. It should also check each flag false on its own, because all four are booleans and a name paired with the wrong flag would compile without complaint. Beyond that, it should cover the no-argument object listing four names in order, the list shrinking after a setter call, and a second call being unaffected by changes made to the first list.

@@ -1,12 +1,15 @@
 /*
  * Holds four boolean flags about one node's secure JTAPI setup. The flags are filled either by the
  * four-argument constructor or by the setters after the no-argument constructor. They are read
- * back through the matching getters and rendered as text by toString. Because the class implements
+ * back through the matching getters and rendered as text by toString. The settings whose flag is
+ * false can also be listed by name. Because the class implements
  * Serializable, Java object serialization writes and restores all four flags.
  */
 package com.cisco.appadmin.jtapi.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NodeSpecificSecureJTAPIConfigStatus implements Serializable{
       
@@ -15,6 +18,16 @@
      * are added while this stays the same, old streams load with the new fields set to false.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The names of the four settings, spelled like the fields. toString and the list of missing
+     * settings share them, so a name found in one can be searched for in the other. They are
+     * static, so Java serialization does not write them.
+     */
+    private static final String SJTAPI_STATUS_SETTING = "sJTAPIStatusInJTAPIINIFile";
+    private static final String CAPF_PROFILE_SETTING = "applicationUserAssociatedWithCAPFProfile";
+    private static final String SRTP_KEY_MATERIAL_SETTING = "applicationUserPartOfAllowSRTPKeyMaterialGroup";
+    private static final String SECURE_CONNECTION_SETTING = "applicationUserPartOfStandardSecureConnectionGroup";
 
     /**
      * These fields are package-private, so other classes in this package can read and write the
@@ -64,6 +77,38 @@
     }
 
     /**
+     * Tells whether all four settings are in place on the node. The name has no is prefix, so code
+     * that discovers bean properties does not take the answer for a fifth flag.
+     */
+    public boolean hasAllSecureJTAPISettings() {
+        return listMissingSecureJTAPISettings().isEmpty();
+    }
+
+    /**
+     * Names the settings whose flag is false, in the order toString prints them. The list is empty
+     * when nothing is missing. A flag that was never set is false and so counts as missing.
+     * Every call reads the current flags and returns a new list, which the caller may change. The
+     * name has no get prefix for the same reason as above.
+     */
+    public List<String> listMissingSecureJTAPISettings() {
+        List<String> missingSettings = new ArrayList<String>();
+        addIfMissing(missingSettings, SJTAPI_STATUS_SETTING, sJTAPIStatusInJTAPIINIFile);
+        addIfMissing(missingSettings, CAPF_PROFILE_SETTING, applicationUserAssociatedWithCAPFProfile);
+        addIfMissing(missingSettings, SRTP_KEY_MATERIAL_SETTING,
+                applicationUserPartOfAllowSRTPKeyMaterialGroup);
+        addIfMissing(missingSettings, SECURE_CONNECTION_SETTING,
+                applicationUserPartOfStandardSecureConnectionGroup);
+        return missingSettings;
+    }
+
+    private static void addIfMissing(List<String> missingSettings, String settingName,
+            boolean inPlace) {
+        if (!inPlace) {
+            missingSettings.add(settingName);
+        }
+    }
+
+    /**
      * The arguments follow the field order and the order toString prints them in. Since all four
      * are boolean, a swapped pair still compiles without any error.
      */
@@ -79,7 +124,8 @@
     }
 
     /**
-     * Leaves all four flags false.
+     * Leaves all four flags false, so the new object lists every setting as missing until the
+     * setters are called.
      */
     public NodeSpecificSecureJTAPIConfigStatus() {
         super();
@@ -91,10 +137,10 @@
         // with one, so two spaces separate those entries, as in {false}
         // applicationUserPartOfStandardSecureConnectionGroup.
         return String.format(
-                "sJTAPIStatusInJTAPIINIFile {%b}"
-                + " applicationUserAssociatedWithCAPFProfile {%b}"
-                + " applicationUserPartOfAllowSRTPKeyMaterialGroup {%b} "
-                + " applicationUserPartOfStandardSecureConnectionGroup {%b}"
+                SJTAPI_STATUS_SETTING + " {%b}"
+                + " " + CAPF_PROFILE_SETTING + " {%b}"
+                + " " + SRTP_KEY_MATERIAL_SETTING + " {%b} "
+                + " " + SECURE_CONNECTION_SETTING + " {%b}"
                 ,sJTAPIStatusInJTAPIINIFile, applicationUserAssociatedWithCAPFProfile, 
                 applicationUserPartOfAllowSRTPKeyMaterialGroup,applicationUserPartOfStandardSecureConnectionGroup);
     }
